The promo rotation idles for cards it never shows. After the first card in the list, every further card costs a wait and a 600 ms pause before it is decided whether that card appears at all. A run of skipped cards therefore leaves the user with nothing on screen for several pauses, even before the first card is shown. The same idle pause happens when the time budget is already used up. Only a card that was actually shown should be followed by that wait and pause, once, and an exhausted budget should end the rotation immediately.

The loop uses cycle to decide whether to wait for a passing snapshot value and then delay for 600 ms. cycle goes up for every card that gets past the pause block and the flag checks, and this happens before the loop knows whether the card will be shown. The pause exists to separate a card from the one before it, but its condition, cycle > 0, only says that an earlier card was considered. That mismatch is the cause of the problem.

Cards can be skipped in two ways after cycle has gone up. A promo card whose video is not due reaches continue, and with the spinner on, a later card without a due video is passed over when fewer than 20000 ms remain. Take a list that starts with two promo cards whose videos are not due, followed by an ordinary card. Today the second promo card pays 600 ms and the ordinary card pays another 600 ms, so the first visible card comes at least 1200 ms late. With the new lines neither pause happens, because nothing has been shown yet.

The second example is the tail of a rotation. Suppose the spinner is on, a card has just been shown, remaining is 12000, and five cards without a due video are left. 12000 is above the 5000 ms in bgMinMs, so the loop does not break, but it is below cardDwellMs, so each card is skipped. Today that costs five pauses, or 3000 ms with no card. Under the new lines the first of the five uses up the pause owed to the shown card and the other four pass straight through, so the cost is 600 ms.

I want a boolean, pauseDue, that becomes true when a slot is taken and false once the pause is over. Replacing cycle > 0 with idx > 0 looks simpler, since idx already counts only shown cards, but it fixes only the skipped cards at the start of the list. In the tail example idx stays above 0, so all five pauses would remain.

Another option is to decide whether a card qualifies before pausing for it. I reject that because the decision depends on the clock and on the flag, and the snapshot wait has no upper bound in these lines. A video that is not yet due before the wait may be due after it, and deciding early would drop a card that is shown today. Keeping the decision after the wait preserves that. The price is that one pause can still be spent on a skipped card directly after a shown one, but the next shown card then follows without a second pause, so two shown cards are still separated by one.

The budget check has the same flaw on a smaller scale. It sits after the pause, although nothing in the pause block changes remaining. With the spinner on and remaining at 4000, the loop today waits, sleeps 600 ms and only then breaks. I move the check ahead of the pause, so it breaks at once. The result is the same, and only the idle time disappears.

With cycle gone, the condition cycle <= 1 needs a replacement, and idx == 0 fits because it means that no card has been shown yet. This does not change which cards are shown: remaining starts at 60000, which already satisfies the 20000 ms requirement until something has been shown. The index is still taken from idx++ as before. The comments that describe the pause and the card count have to follow the new rule, including the file header.

A test with virtual time should pin down three things. Leading skipped cards must add no delay before the first shown card, and two shown cards with several skipped ones between them must be separated by exactly one snapshot wait and one 600 ms pause. With the spinner on and less than 5000 ms remaining, the rotation must end without waiting for the snapshot value. It is also worth checking that two adjacent shown cards keep their pause, since that is the case the pause is meant for.

@@ -2,8 +2,9 @@
  * Runs as a suspend lambda that walks the promo cards in order after a first delay and spends a
  * one-minute time budget on them. Video cards go to the UI through currentCardState, and the loop
  * waits until a check on that state passes. Other cards are shown through selectedCardState for a
- * dwell time that withTimeoutOrNull bounds. The finally block resets the loading, index and size
- * states.
+ * dwell time that withTimeoutOrNull bounds. A shown card is followed by one wait and pause before
+ * the next card is considered, and skipped cards add no pause of their own. The finally block
+ * resets the loading, index and size states.
  */
 package app.ui2
 
@@ -49,8 +50,11 @@
             // This is the time budget in milliseconds, and each shown card's time is subtracted
             // from it.
             var remaining = 60_000L
-            var cycle = 0
+            // This counts the cards shown so far, so it is 0 until the first one is shown.
             var idx = 0
+            // This is true while a card has been shown and the pause after it is still to come.
+            // Skipped cards never set it.
+            var pauseDue = false
             val videoGapMs = 30 * 60_000L
             val bgMinMs = 5_000L
             val cardDwellMs = 20_000L
@@ -60,17 +64,20 @@
                 // With the spinner on, the loop stops as soon as the flag read from
                 // pendingCardState is false.
                 if (showSpinner && !getFlagValue(pendingCardState)) break
-                if (cycle > 0) {
-                    // From the second card on, the loop waits for a passing snapshot value, pauses
-                    // 600 ms, and then checks the flag again.
+                // The pause below does not change the budget, so a used-up budget ends the loop
+                // before any more time is spent waiting.
+                if (showSpinner && remaining < bgMinMs) break
+                if (pauseDue) {
+                    // After a shown card, the loop waits for a passing snapshot value, pauses
+                    // 600 ms, and then checks the flag again. If the next cards are skipped, this
+                    // is not repeated until another card has been shown.
                     snapshotFlow(ValueAccessAction(source, 1)).first(NullCheckCoroutine(2, null) as suspend (Any?) -> Boolean)
                     delay(600L)
+                    pauseDue = false
                     if (showSpinner && !getFlagValue(pendingCardState)) break
                 }
-                // The count goes up even for cards skipped later, so cycle <= 1 holds only for the
-                // first card to get this far.
-                cycle++
-                if (showSpinner && remaining < bgMinMs) break
+                // Whether the card is shown is decided only after the wait, because the clock and
+                // the flag may have moved on by then.
                 val now = System.currentTimeMillis()
                 val dur = card.priority * 1000L
                 val isPromo = card.id.startsWith("promo", false)
@@ -82,12 +89,13 @@
                     (isPromo || now - prefs.getLong("videoAt", 0L) >= videoGapMs)
                 // Cards whose ids start with "promo" appear only as videos.
                 if (isPromo && !videoDue) continue
-                // With the spinner on, a later card needs 20 s left to be shown. With 12000 ms
-                // left it is skipped.
-                if (videoDue || !showSpinner || cycle <= 1 || cardDwellMs <= remaining) {
-                    // A slot is taken only for shown cards, so skipped cards leave no gap in the
-                    // index.
+                // With the spinner on, a card without a due video needs 20 s left once another card
+                // has been shown. With 12000 ms left it is skipped.
+                if (videoDue || !showSpinner || idx == 0 || cardDwellMs <= remaining) {
+                    // A slot is taken and a pause is owed only for shown cards, so skipped cards
+                    // leave no gap in the index and cause no idle time.
                     val slot = idx++
+                    pauseDue = true
                     indexState.intValue = slot
                     sizeState.intValue = promoCards.size
                     if (!isPromo) SponsorStats.record(card, "card")
